Dragging the floating video window feels unreliable. Touching it makes it jump sideways under the finger, even for a tap. A drag that ends near where it began counts as a tap and closes the video. The window can be pushed past the screen edges, and a touch during docking fights the animation. It should follow the finger from where it was grabbed, ignore movement below the touch threshold, stay on screen, and dock to the side it is thrown towards. Interrupted touches should dock too, and the next touch after a rotation should use the current screen size.

The touch handling decides two things, where the window goes and whether the gesture was a tap, and it decides them at different moments. ACTION_MOVE rewrites mLayoutParams on every event, however small. Only ACTION_UP compares the finger with mStartX and mStartY against slop. By the time the code knows it had a tap, the window has already moved.

The sideways jump comes from the x rule. ACTION_MOVE sets x to rawX minus half the layout width, so the window centres itself on the finger wherever it was grabbed, while y adds the distance since the last event. Take a 1080-wide screen, a 270-wide window docked at x 780 and a slop of 24. A finger lands at raw x 800 and trembles to 803. The present lines set x to 803 - 135 = 668, a leap of 112 pixels to the left for a touch that ACTION_UP then calls a tap.

The tap test has the opposite fault as well. It looks only at the end point, so a finger that goes from 900 out to 400 and comes back to 905 has a final distance of 5. isMove stays false, the cover takes the gesture as a click, and the window is released although the user was plainly dragging it. The decision has to be made once, during the gesture, and then stick.

So I record the window position at ACTION_DOWN and compute every later position as that start plus the whole finger offset. The grabbed point stays under the finger on both axes, and no per-event remainder is needed, which makes mTouchStartX and mTouchStartY redundant. Nothing moves until one axis reaches slop, with the same "at least slop" comparison as today. After that isMove is true until the next ACTION_DOWN. In the example the offset of 3 leaves the window at 780, and the out-and-back drag stays a drag.

When the threshold is crossed the window catches up by the slop distance in one step. I could subtract the slop to hide that, but the window would then trail the finger by that amount for the whole drag. A step of a couple of dozen pixels at the start is the better bargain. ACTION_UP runs the same drag step before docking, so a release that itself crosses the threshold without a preceding move still counts as a drag, as it does now.

Next is the position itself. Nothing limits mLayoutParams.y today. With a screen height of 2400, a window height of 480 and y at 1200, pulling the finger down by 1000 stores y as 2200, although 1920 is the last value that keeps the window inside. The window manager probably pins the visible window at the edge, but the stored value remains too large, so a following drag up by 200 gives 2000 and would seem to do nothing. Clamping gives 1920, and then 1720 after the upward drag. The same clamp covers x, which centring can now make negative near the left edge.

Docking today uses only the window centre against halfWidth. That makes a quick flick feel ignored: the user has to carry the window past the middle. I want the throw to count without adding a second rule that can contradict the first. Projecting the centre a fifth of a second ahead at the release speed does this in one comparison. A motionless release gives the plain nearer-side result, and a slow drift shifts the outcome very little.

With numbers: the window starts at 780, the finger goes from 900 to 600 and leaves at 1500 pixels per second leftwards. The present lines put x at 465, so the centre is 600, which is at least 540, and the window slides back to 780 on the right. With the new lines x is 480 and the centre 615, the projection subtracts 300 to give 315, and the window docks left at the margin, which is 30 when 10 dp is 30 pixels. A minimum fling speed from ViewConfiguration was the other candidate, but it is a hard switch at a fairly low speed, and an ordinary unhurried release near the middle would trip it.

The speed has to be measured in screen coordinates. The touched view lives in the window being moved, so its local coordinates hardly change while the window keeps up with the finger. A tracker fed the raw event would then report almost no speed. I feed it a copy of each event relocated to the raw position and recycle the copy at once. For a gesture that never became a drag I pass zero speed, because a tiny quick twitch can look very fast.

The docking animation needs an owner. backSideAnimation builds a local ValueAnimator that nobody can stop, so a touch within its 250 ms has two writers of mLayoutParams.x. It also runs after every ACTION_UP, including a tap, whose click leads to release. Frames that arrive after the removal are probably what the catch block prints. Keeping the animator in a field lets ACTION_DOWN stop it, lets a new docking replace it, and lets hidePopupWindow end it before the view goes away. I keep the catch block, since it still protects against a failing frame update, and I keep the duration.

With the animation stoppable, a touch can leave the window halfway across the screen, so every end of a gesture must dock it. ACTION_CANCEL has no case at all now, and an interrupted drag simply strands the window. It gets the same docking with no speed. A tap on a window that is already docked finds x equal to its target, and no animation starts.

Rotation is the remaining way to dock in the wrong place. screenWidth, screenHeight and halfWidth are read once in the constructor, so after turning the phone the right edge is still the old one. Reading them again at ACTION_DOWN is cheap and needs no configuration callback. The starting position is clamped against the fresh size, so a y left over from portrait does not create a dead stretch in landscape. The window keeps its size, and nothing shifts until it is touched. This depends on DisplayUtils returning current metrics for the application context, which still has to be checked.

The margin appears in the starting x and in both docking branches, so I compute the docked x in one place and use it for all three. For the starting position this is the same sum: the width is already a quarter of the screen, so x is still 780 in the comment's example. The public methods keep their signatures, so the owning service should need no change. I leave a second finger alone, since the raw coordinates follow the first pointer as they do now.

Tests should send touch sequences to the cover view and look at the layout params. They should pin that movement below slop leaves x and y untouched and still clicks, that movement of exactly slop drags, and that an out-and-back drag does not click. They should also cover the limits at all four edges, a slow and a fast release on the same side of the middle, a cancelled drag that docks, and a touch during docking after which only the finger moves the window. Closing the window in the middle of docking should produce no further layout updates.

@@ -2,8 +2,9 @@
  * Shows a small floating video window over other apps on behalf of a Service. createFloatView must
  * run first: it builds the window params, adds the inflated layout through WindowManager, wires
  * the close button and the cover view, and prepares the player. After that, play feeds the player
- * a URL, start position and live id from a Bundle. Dragging rewrites the shared mLayoutParams and
- * calls updateViewLayout, and releasing animates the window to the nearer side edge. Closing or
+ * a URL, start position and live id from a Bundle. Dragging rewrites the shared mLayoutParams
+ * within the screen bounds and calls updateViewLayout, and releasing animates the window to the
+ * side edge it is nearer to or thrown towards. Closing or
  * tapping the window calls release, which stops the player and removes the window, and the owning
  * Service is stopped.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -34,27 +36,32 @@
 
 public class FloatVideoWindow {
 
+    /**
+     * How far ahead the release speed is projected when picking the docking side.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2F;
+
     public String TAG = "FloatVideoWindow";
     private RoundAngleLayout mFloatLayout;
     private WindowManager.LayoutParams mLayoutParams;
     private WindowManager mWindowManager;
 
     /**
-     * Raw position at ACTION_DOWN; ACTION_UP compares against it to tell a drag from a tap.
+     * Raw position at ACTION_DOWN; the distance from it tells a drag from a tap.
      */
     private int mStartX;
     private int mStartY;
     /**
-     * Raw position of the previous touch event, so each ACTION_MOVE shifts y only by the distance
-     * since the last event.
-     */
-    private int mTouchStartX;
-    private int mTouchStartY;
+     * Window position at ACTION_DOWN; a drag adds the finger's whole distance to it.
+     */
+    private int mWindowStartX;
+    private int mWindowStartY;
     /**
      * Returned from onTouch: true consumes the touch, while false at ACTION_UP lets the cover
-     * treat it as a click.
+     * treat it as a click. Once a drag has begun it stays true until the next ACTION_DOWN.
      */
     private boolean isMove;
+    private VelocityTracker mVelocityTracker;
 
     private Service mService;
     private Context mContext;
@@ -65,6 +72,10 @@
     private int screenWidth;
     private int screenHeight;
     private boolean isShow;
+    /**
+     * The running docking animation, or null.
+     */
+    private ValueAnimator mDockAnimator;
     private AliPlayerView playerView;
     private Bundle mBundleParam;
 
@@ -73,11 +84,16 @@
     private String liveId;
 
     /**
-     * Screen size is read once here, so all later sizing and docking use the size at construction.
+     * Screen size is read here for the window's size and first position, and again at the start of
+     * each touch, so dragging and docking follow a rotated screen.
      */
     public FloatVideoWindow(Service serviceContext) {
         mService = serviceContext;
         mContext = mService.getApplication();
+        updateScreenSize();
+    }
+
+    private void updateScreenSize() {
         screenWidth = DisplayUtils.getScreenWidth(mContext);
         screenHeight = DisplayUtils.getScreenHeight(mContext);
         halfWidth = screenWidth / 2;
@@ -102,7 +118,7 @@
         mLayoutParams.height = screenWidth / 4 * 16 / 9;
         // Starts against the right edge with a 10 dp margin: if 10 dp is 30 px, x = 1080 - 270 -
         // 30 = 780; y puts the top edge at mid-screen.
-        mLayoutParams.x = screenWidth - screenWidth / 4 - DisplayUtils.dp2px(10.0F);
+        mLayoutParams.x = getDockedX(true);
         mLayoutParams.y = screenHeight / 2;
         // Overlay windows use TYPE_APPLICATION_OVERLAY from Android O on, and TYPE_PHONE before
         // it.
@@ -141,13 +157,15 @@
     /**
      * 向左或者向右停靠.
      */
-    private void backSideAnimation(int currentX, int dstX) {
+    private void backSideAnimation(int dstX) {
+        cancelDockAnimation();
+        if (mLayoutParams.x == dstX) {
+            return;
+        }
         // Animates a value from the current x to the docked x over 250 ms. Each frame
         // copies the value into LayoutParams.x, so the window itself moves.
-        ValueAnimator floatLayoutObjectAnimator = ValueAnimator.ofInt(
-                currentX, dstX).setDuration(250);
-        floatLayoutObjectAnimator.start();
-        floatLayoutObjectAnimator.addUpdateListener(animation -> {
+        mDockAnimator = ValueAnimator.ofInt(mLayoutParams.x, dstX).setDuration(250);
+        mDockAnimator.addUpdateListener(animation -> {
             try {
                 // A failing frame update, such as one on a window already removed, is printed
                 // instead of thrown.
@@ -157,8 +175,29 @@
                 e.printStackTrace();
             }
         });
-
-
+        mDockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    /**
+     * Window x when docked to the right or left side, 10 dp away from that edge.
+     */
+    private int getDockedX(boolean dockRight) {
+        int margin = DisplayUtils.dp2px(10.0F);
+        return dockRight ? screenWidth - mLayoutParams.width - margin : margin;
+    }
+
+    /**
+     * Limits a window position on one axis so that the whole window stays on the screen.
+     */
+    private int clampToScreen(int position, int windowSize, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - windowSize));
     }
 
     private class FloatingListener implements View.OnTouchListener {
@@ -173,59 +212,88 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            int rawX;
-            int rawY;
+            int rawX = (int) event.getRawX();
+            int rawY = (int) event.getRawY();
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     LogUtils.debug(TAG, "ACTION_DOWN");
                     isMove = false;
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
-                    mStartX = (int) event.getRawX();
-                    mStartY = (int) event.getRawY();
+                    // Touching a window that is still docking stops it, so only the finger moves it.
+                    cancelDockAnimation();
+                    updateScreenSize();
+                    mStartX = rawX;
+                    mStartY = rawY;
+                    mWindowStartX = clampToScreen(mLayoutParams.x, mLayoutParams.width, screenWidth);
+                    mWindowStartY = clampToScreen(mLayoutParams.y, mLayoutParams.height, screenHeight);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     LogUtils.debug(TAG, "ACTION_MOVEF");
                     //手指移动的时候更新小悬浮窗的位置
-                    rawX = (int) event.getRawX();
-                    rawY = (int) event.getRawY();
-                    // x centres the window on the finger while y moves by the delta: finger x 500
-                    // and width 270 give x = 365; y going from 800 to 830 adds 30.
-                    mLayoutParams.x = rawX - mFloatLayout.getWidth() / 2;
-                    mLayoutParams.y += (rawY - mTouchStartY);
-                    mWindowManager.updateViewLayout(mFloatLayout, mLayoutParams);
-                    mTouchStartX = rawX;
-                    mTouchStartY = rawY;
+                    dragTo(rawX, rawY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    rawX = (int) event.getRawX();
-                    rawY = (int) event.getRawY();
-                    //增加一个距离判断，当向X轴或者Y轴移动的距离达到系统触摸阈值后才算移动
                     LogUtils.debug(TAG, "ACTION_UPx" + Math.abs(mStartX - rawX));
                     LogUtils.debug(TAG, "ACTION_UPy" + Math.abs(mStartY - rawY));
-                    // Either axis moving at least slop from the down point makes it a drag; with
-                    // slop 24, moves of 10 and 30 count as one.
-                    if (Math.abs(mStartX - rawX) >= slop || Math.abs(mStartY - rawY) >= slop) {
-                        isMove = true;
-                    }
-
-                    //获取控件在屏幕上的位置
-                    int[] locations = new int[2];
-                    mFloatLayout.getLocationOnScreen(locations);
-                    int fromX = locations[0];
-                    int validX = locations[0];
-                    int dstX = 0;
-                    int floatLayoutCenterX = validX + mFloatLayout.getWidth() / 2;
-                    //中心在屏幕中线右边时停靠右边，否则停靠左边，均留出10dp边距
-                    if (((float) floatLayoutCenterX) >= halfWidth) {
-                        dstX = screenWidth - mFloatLayout.getWidth() - DisplayUtils.dp2px(10.0F);
-                    } else {
-                        dstX = DisplayUtils.dp2px(10.0F);
-                    }
-                    backSideAnimation(fromX, dstX);
+                    dragTo(rawX, rawY);
+                    float velocityX = finishVelocity();
+                    dockToSide(isMove ? velocityX : 0);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishVelocity();
+                    dockToSide(0);
+                    break;
             }
             return isMove;
+        }
+
+        private void dragTo(int rawX, int rawY) {
+            int offsetX = rawX - mStartX;
+            int offsetY = rawY - mStartY;
+            //增加一个距离判断，当向X轴或者Y轴移动的距离达到系统触摸阈值后才算移动
+            // Either axis moving at least slop from the down point makes it a drag; with
+            // slop 24, moves of 10 and 30 count as one.
+            if (Math.abs(offsetX) >= slop || Math.abs(offsetY) >= slop) {
+                isMove = true;
+            }
+            if (!isMove) {
+                return;
+            }
+            mLayoutParams.x = clampToScreen(mWindowStartX + offsetX, mLayoutParams.width, screenWidth);
+            mLayoutParams.y = clampToScreen(mWindowStartY + offsetY, mLayoutParams.height, screenHeight);
+            mWindowManager.updateViewLayout(mFloatLayout, mLayoutParams);
+        }
+
+        private void dockToSide(float velocityX) {
+            // Centre 615 thrown left at 1500 px/s projects to 315, so a 1080-wide screen docks left.
+            float projectedCenterX = mLayoutParams.x + mLayoutParams.width / 2
+                    + velocityX * FLING_PROJECTION_SECONDS;
+            //中心在屏幕中线右边时停靠右边，否则停靠左边，均留出10dp边距
+            backSideAnimation(getDockedX(projectedCenterX >= halfWidth));
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            // The view moves along with the finger, so only screen coordinates show the real speed.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            mVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Ends tracking and returns the horizontal speed in pixels per second.
+         */
+        private float finishVelocity() {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            return velocityX;
         }
     }
 
@@ -264,6 +332,7 @@
     }
 
     public void hidePopupWindow() {
+        cancelDockAnimation();
         if(mFloatLayout != null) {
             mFloatLayout.setVisibility(View.GONE);
             mWindowManager.removeView(mFloatLayout);
